The probe class cannot be launched on its own. Running the eight probes means writing a caller each time. It should be runnable from the command line. With no arguments it should run every probe in order. Given a probe number from 1 to 8, it should run just that one.

The class holds eight argument-free static methods, from runZetaProbeOne to runZetaProbeEight. Each one computes a local value from two hex literals and prints one fixed line to standard output. There is no entry point, so the Java launcher cannot start the class directly. Anyone who wants to see the printed lines has to write a separate caller that names each method. To check a single probe, that caller has to be edited each time.

I want a main method. With no arguments it calls all eight probes in their numbered order. With one argument it parses the number and runs only that probe. The simplest dispatch is a private helper that switches on the probe number and calls the matching method. Both paths then share it: the no-argument path loops from 1 to 8 through the helper. A reflective lookup by method name would avoid the switch. But it would tie the command line to the spelled-out method names and add checked exceptions for little gain. Eight cases are easy to read and keep in step with the methods. The existing run methods and the public static fields stay exactly as they are, so code that already calls them is unaffected. The header comment describes the class's methods, so it gains a sentence about the new entry point.

For edge cases, a number outside 1 to 8 reaches the switch's default branch. There I throw an IllegalArgumentException whose message states the allowed range, rather than silently printing nothing. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is clear enough for a developer tool. Extra arguments after the first are ignored. A test should capture standard output and check these cases: no arguments gives the eight fixed lines in probe order, argument "3" gives only the line printed by runZetaProbeThree, and "9" throws.

As examples, launching with no arguments today fails because there is no main method. Afterwards it prints eight lines, starting with the runZetaProbeOne line and ending with the runZetaProbeEight line. Launching with "5" prints the single line from runZetaProbeFive.

@@ -2,7 +2,8 @@
  * Eight argument-free probe methods derive a local int from two hex literals. Most OR the literals
  * and then clear low bits with a complemented mask; the rest use a sum and a product, or a
  * remainder. Each method prints one fixed line to standard output. No state is shared and the
- * public static fields are not read here, so call order does not matter.
+ * public static fields are not read here, so call order does not matter. The main method runs
+ * all eight in order, or only the one numbered 1 to 8 by the first command-line argument.
  */
 package com.elnotra;
 
@@ -64,4 +65,26 @@
         int zetaResultH600 = zetaOp01 % (zetaOp02 ^ 3);
         System.out.println("dottctpnquujjnumvgcmgegpvzwpvnpkmcaiizqvfxla");
     }
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int zetaIndex = 1; zetaIndex <= 8; zetaIndex++) {
+                runZetaProbe(zetaIndex);
+            }
+        } else {
+            runZetaProbe(Integer.parseInt(args[0]));
+        }
+    }
+    private static void runZetaProbe(int zetaIndex) {
+        switch (zetaIndex) {
+            case 1: runZetaProbeOne(); break;
+            case 2: runZetaProbeTwo(); break;
+            case 3: runZetaProbeThree(); break;
+            case 4: runZetaProbeFour(); break;
+            case 5: runZetaProbeFive(); break;
+            case 6: runZetaProbeSix(); break;
+            case 7: runZetaProbeSeven(); break;
+            case 8: runZetaProbeEight(); break;
+            default: throw new IllegalArgumentException("probe number must be 1 to 8: " + zetaIndex);
+        }
+    }
 }
